Tapping the KYC tile crashes when the signed-in user has no KYC status yet, or when no user is loaded. Those users have not submitted KYC and should get the "KYC not verified" dialog with its upload button. Verified users must still go straight to the request.

Mode 7 decides between the verified path and the upload dialog with AppUtils.currentUser.getKyc_status().equals(TwoValue.TWO.toString()). The comment above that line already admits that currentUser and its status must be non-null, or equals throws. In practice the status is probably absent for exactly the users who have never submitted KYC. Those are the users the dialog below is meant for, because its upload button leads into EKYCProfile. Right now they get a NullPointerException from the click handler instead. The same happens if the tile is tapped before currentUser is set.

I want "no status" and "no user" to mean "not verified", not "crash". I turn the comparison around so that the constant side calls equals, TwoValue.TWO.toString().equals(status), and I check currentUser for null first. That also avoids assuming what type getKyc_status returns, because equals accepts any object and null simply yields false. I move the test into a small private static isKycVerified method next to onClick. That keeps the condition readable inside the switch and gives the rule one documented home. I do not add a separate early return for a null user that shows some other message. The existing dialog is already the right response for someone who is not verified, and adding a new message would mean inventing strings.

Nothing else changes. A status equal to TwoValue.TWO.toString() still builds the KindRequest with an empty map, TRUE and 12. Any other non-null status still reaches the confirm dialog. The comment above the if has to be rewritten, because its warning about equals throwing stops being true. A test should cover four cases: status equal to TWO's string, some other string, a null status, and a null currentUser. The first must start the KindRequest and the other three must show the dialog.

Here are two examples. With getKyc_status() returning null, the current code throws on the click. The new code treats the user as unverified and shows the dialog titled from kyc_not_verified. With a status equal to TwoValue.TWO.toString(), both versions start the KindRequest.

@@ -48,6 +48,15 @@
     this.fragment = f;
   }
 
+  /**
+   * Whether the current user's KYC status matches TwoValue.TWO. A missing user or a missing status
+   * counts as not verified, so the KYC tile offers the upload dialog instead of throwing.
+   */
+  private static boolean isKycVerified() {
+    return AppUtils.currentUser != null
+        && TwoValue.TWO.toString().equals(AppUtils.currentUser.getKyc_status());
+  }
+
   @Override
   public final void onClick(final View view) {
     switch (mode) {
@@ -95,9 +104,9 @@
         break;
       }
       case 7: {
-        // currentUser and its KYC status must be non-null here, or equals throws. Only a status
-        // matching TwoValue.TWO reaches KindRequest.
-        if (AppUtils.currentUser.getKyc_status().equals(TwoValue.TWO.toString())) {
+        // Only a status matching TwoValue.TWO reaches KindRequest. A user without a status (or no
+        // user at all) has not submitted KYC yet and falls to the upload dialog below.
+        if (isKycVerified()) {
           final HomeFragment1 f = fragment;
           // KindRequest takes the context, the activity, an empty map, the fragment, TRUE and 12,
           // and then f() is called on it.
